The request steps build their assertion failure text with MessageFormat.format on every call, including the large majority that succeed, where the text is thrown away. makeGetRequest is also called directly from the performance-test steps, probably many times in a row, so each successful GET there pays for parsing a format pattern and building a string it never uses. Successful request steps should do no message formatting at all. A failing request must still report exactly the same failure text as today, for GET, direct GET, POST, PUT, PATCH and DELETE alike.

Each request step in this class follows the same shape. It substitutes the endpoint through StringsUtil.replaceWithExtractedValues, calls the matching Rest method, and hands the boolean result to Assertions.assertTrue together with a message. The message is always the result of MessageFormat.format with a pattern such as "GET {0} error" and the substituted endpoint. Java evaluates arguments before the call, so that message is built before assertTrue ever looks at the boolean.

On the success path, which is the normal one, that work is wasted. MessageFormat.format is not a simple concatenation. The static method creates a new MessageFormat object, parses the pattern into its literal and argument parts, allocates a buffer, applies the arguments and returns a fresh string. When the request succeeds, assertTrue discards the result. In an ordinary feature file this costs a little per step and matters little. However, makeGetRequest is public and static, and the performance-test steps call it directly as RestSteps.makeGetRequest(params[0]). That caller is almost certainly a loop that fires requests as fast as it can, so the formatting cost appears on every iteration of a measured path. It adds allocation and CPU time that show up as framework overhead in the numbers being collected.

JUnit 5 already has the right tool. Assertions.assertTrue has an overload that takes a Supplier<String> in place of a String and calls it only when the condition is false. Passing a lambda that performs the same MessageFormat.format call keeps the failure text identical, because on failure the same pattern and the same argument produce the same string. That string reaches assertTrue in the same position as before. On success the lambda never runs. The only per-call cost left is the small object for the capturing lambda, which is far cheaper than creating and parsing a MessageFormat.

I want the six request steps to share this rather than repeat the lambda six times. I plan a private static helper that takes the boolean result, the pattern and the endpoint, and calls assertTrue with the supplier. Each step then passes its own existing pattern literal unchanged: "GET {0} error" for both GET forms, and "POST {0} error", "PUT {0} error", "PATCH {0} error" and "DELETE {0} error" for the others. Keeping the full pattern per call site, rather than splitting the method name into a separate argument, keeps every message byte-for-byte as it is now without my having to reason about how a second argument would interact with MessageFormat's quoting rules. The helper is private, so no other class gains a new name to depend on. The public step methods keep their signatures and Cucumber expressions, so the performance steps still compile and call makeGetRequest exactly as before.

The code itself suggests a few alternatives, and I reject them. One is to cache a MessageFormat instance per method in a static field and call format on it. That removes the parse but still builds the string on success. MessageFormat instances are also not thread-safe, and Cucumber can run scenarios in parallel, so a shared instance would need synchronisation or a ThreadLocal. Both cost more complexity than the lazy supplier. A second option is to replace the assertion with an if on the result followed by Assertions.fail. That avoids even the lambda, but fail throws with the bare message. assertTrue with a message appends its own expected and actual description, so the failure text would change, and the task says it must not. A third option is plain string concatenation in place of MessageFormat. For these constant patterns it would give the same output, but it would still build a string on every success, so it does not address the actual waste.

Consider a concrete successful call. makeGetRequest receives "/api/items", which substitutes to "/api/items", and Rest.makeGetRequest returns true. Today the step creates a MessageFormat for "GET {0} error", produces "GET /api/items error" and drops it once assertTrue sees true. With the helper, assertTrue receives true and a supplier that is never invoked, so no MessageFormat is created and no string is built. If the perf steps make ten thousand such calls, that is ten thousand pattern parses and ten thousand throwaway strings that simply disappear.

Now a failing call. makeDeleteRequest receives "/api/items/{id}", say, which substitution turns into "/api/items/42", and Rest.makeDeleteRequest returns false. Today assertTrue receives false and the pre-built "DELETE /api/items/42 error". With the helper, assertTrue receives false, invokes the supplier and gets MessageFormat.format("DELETE {0} error", "/api/items/42"), which is the same "DELETE /api/items/42 error". The thrown error and its text are whatever JUnit produced before for that message.

Some edge cases concern the endpoint text. If a substituted endpoint contains an apostrophe or a brace, MessageFormat treats it as an argument value and not as pattern syntax, both now and after the change. The output is therefore identical in both cases. An endpoint containing something like "{0}" is likewise inserted literally in both.

Evaluation timing is the only behavioural difference. The message is now computed after the request instead of before the assertion call. The inputs, finalEndpoint and a constant pattern, cannot change in between. They are local values, and the helper's parameters are effectively final, which the lambda also requires.

The makeGetRequest step currently stores the request outcome in a local named result before asserting. I keep that local and pass it to the helper, so the method keeps its shape. I also add a short comment there explaining why the step must stay cheap on success, because it is the one reached from outside Cucumber. The other five steps pass the Rest call's return value straight into the helper, as they now pass it straight into assertTrue.

The polling step waitUntilServerIsUp and the header check verifyHeaderByName use constant messages or plain concatenation, and they run once per step. I leave them alone. The wait step makes its repeated GETs inside Rest.loopUntilExpectedResponse, not through makeGetRequest, so this class has no formatting cost to remove on that path. The class comment at the top still holds: every request step still turns a false result into a JUnit assertion failure naming the method and the substituted endpoint.

No new imports are needed. The supplier is written as a lambda that the compiler matches to the Supplier<String> overload, and MessageFormat is already imported and still used inside the helper.

A test should pin down two things. First, a successful request step throws nothing. Second, for each of the six steps, a request whose Rest method returns false throws an AssertionFailedError whose message matches what the current code gives for the same endpoint, for example "GET /api/items error" and "DELETE /api/items/42 error" as the leading text. One case should use an endpoint containing an apostrophe, to show that the argument is still inserted literally. A test can also pass a Rest stub that returns true and check that the failure supplier is never reached. The simplest way is probably to observe that no MessageFormat work happens, though measuring allocation directly is more fragile than asserting the messages.

@@ -103,15 +103,16 @@
         String finalEndpoint = StringsUtil.replaceWithExtractedValues(endpoint);
         // makeDirectGetRequest and makeGetRequest are separate Rest methods; the wording of the
         // step decides which one runs.
-        Assertions.assertTrue(Rest.makeDirectGetRequest(finalEndpoint),
-                MessageFormat.format("GET {0} error", finalEndpoint));
+        assertRequestSucceeded(Rest.makeDirectGetRequest(finalEndpoint), "GET {0} error", finalEndpoint);
     }
 
     @Given("^a \"(.+)\" GET is requested$")
     public static void makeGetRequest(String endpoint) {
         String finalEndpoint = StringsUtil.replaceWithExtractedValues(endpoint);
+        // This step is also called directly from other step classes, possibly many times in a row,
+        // so a successful request must not pay for building the failure message.
         boolean result = Rest.makeGetRequest(finalEndpoint);
-        Assertions.assertTrue(result, MessageFormat.format("GET {0} error", finalEndpoint));
+        assertRequestSucceeded(result, "GET {0} error", finalEndpoint);
     }
 
     @Given("^\"(.+)\" GET is requested until path \"(.+)\" has value \"(.*)\"$")
@@ -144,28 +145,40 @@
         String finalEndpoint = StringsUtil.replaceWithExtractedValues(endpoint);
         // Any body or file for the POST comes from earlier setup steps such as the upload step
         // above, since only the endpoint is passed here.
-        Assertions.assertTrue(Rest.makePostRequest(finalEndpoint),
-                MessageFormat.format("POST {0} error", finalEndpoint));
+        assertRequestSucceeded(Rest.makePostRequest(finalEndpoint), "POST {0} error", finalEndpoint);
     }
 
     @Given("^a \"(.+)\" PUT is requested$")
     public static void makePutRequest(String endpoint) {
         String finalEndpoint = StringsUtil.replaceWithExtractedValues(endpoint);
-        Assertions.assertTrue(Rest.makePutRequest(finalEndpoint),
-                MessageFormat.format("PUT {0} error", finalEndpoint));
+        assertRequestSucceeded(Rest.makePutRequest(finalEndpoint), "PUT {0} error", finalEndpoint);
     }
 
     @Given("^a \"(.+)\" PATCH is requested$")
     public static void makePatchRequest(String endpoint) {
         String finalEndpoint = StringsUtil.replaceWithExtractedValues(endpoint);
-        Assertions.assertTrue(Rest.makePatchRequest(finalEndpoint),
-                MessageFormat.format("PATCH {0} error", finalEndpoint));
+        assertRequestSucceeded(Rest.makePatchRequest(finalEndpoint), "PATCH {0} error", finalEndpoint);
     }
 
     @Given("^a \"(.+)\" DELETE is requested$")
     public static void makeDeleteRequest(String endpoint) {
         String finalEndpoint = StringsUtil.replaceWithExtractedValues(endpoint);
-        Assertions.assertTrue(Rest.makeDeleteRequest(finalEndpoint),
-                MessageFormat.format("DELETE {0} error", finalEndpoint));
+        assertRequestSucceeded(Rest.makeDeleteRequest(finalEndpoint), "DELETE {0} error", finalEndpoint);
+    }
+
+    /**
+     * Fails the current step when a request returned false.
+     *
+     * <p>The failure message is produced by a supplier, so MessageFormat only parses the pattern and
+     * builds the text when the request actually failed. Successful requests, the common case, do no
+     * formatting at all. On failure the text is exactly what MessageFormat.format(pattern, endpoint)
+     * gives, passed to assertTrue as before.
+     *
+     * @param result   outcome of the Rest call
+     * @param pattern  MessageFormat pattern naming the HTTP method, with {0} for the endpoint
+     * @param endpoint the substituted endpoint
+     */
+    private static void assertRequestSucceeded(boolean result, String pattern, String endpoint) {
+        Assertions.assertTrue(result, () -> MessageFormat.format(pattern, endpoint));
     }
 }
